SharedPreferencesSettings repeats itself in two ways. Its two constructors each open the file and create the editor separately, so any change to that setup has to be made twice and kept in step. The rule that a key must be read back with the same type it was written with is repeated in slightly different words on the String, int and float getters and on the int and long setters. The boolean getter and setter, the long getter and the float setter carry no such note. I want one setup path and one clear statement of the type-pairing rule, with no change in behaviour for any caller.

The class has two constructors. The named one calls `context.getSharedPreferences(preferenceDataName, Context.MODE_PRIVATE)` and then sets `mEditor = mPreferences.edit()`. The one-argument constructor repeats both lines word for word, with `PREFERENCE_DATA_NAME` in place of the parameter. Nothing else separates them. If the mode, the editor creation or any later setup step changes, both bodies have to be touched in the same way. Forgetting one would give instances that differ in a way no caller could guess from the constructor they picked.

The second kind of repetition is in the comments on the accessors. Each getter picks its SharedPreferences method by the compile-time type of the default, and each setter picks its put method the same way. Because of that, a key written as one type and read as another throws ClassCastException. That single fact is explained five times. It appears on the String getter, as a note about ClassCastException. It appears on the int getter, with the `setPreferenceValue(k, 5L)` example. It appears on the float getter, as the note that a float default needs `0f`. It appears on the int setter and again on the long setter. The long getter, the boolean getter and setter, and the float setter say nothing. Someone reading any one method sees only part of the rule, and the copies can drift apart.

For the constructors, the fix is to have the one-argument constructor call `this(context, PREFERENCE_DATA_NAME)`. The named constructor becomes the only place where `mPreferences` and `mEditor` are assigned. I considered the reverse, making the named constructor delegate to the default one, but that is impossible because the default file name is the special case. I also considered a private init method called from both bodies. That still leaves two call sites and, unlike `this(...)`, it would stop the fields being assigned directly in a constructor. Delegation is the smallest form and the one the language offers for exactly this.

Delegation keeps the timing of the file-name read. `PREFERENCE_DATA_NAME` is a mutable static, and its comment says that assigning it changes the file opened by instances created afterwards. In `this(context, PREFERENCE_DATA_NAME)` the argument is evaluated at the moment the constructor runs, just as the old body read it at that moment. With the field at its initial value "MyPrefsFile", `new SharedPreferencesSettings(ctx)` opens "MyPrefsFile" before and after the change. If some code has set it to another name first, that other name is opened in both cases. The comment on `PREFERENCE_DATA_NAME`, which speaks of the file opened by the one-argument constructor, stays true.

The editor is still created exactly once per instance, now only inside the named constructor. The field comment on `mEditor` says it is created once per instance and reused by every setter and by `clear`. That is still correct. I extend it to say where the creation happens, so a reader does not look for a second assignment that no longer exists.

For the documentation, I want the rule stated once, in full, in the class header. The header already says that getters choose getString, getInt, getFloat, getLong or getBoolean by the type of the default, and that setters commit at once. It is the one comment that speaks about the accessors as a group, so the rule belongs there.

I fold in the concrete facts the per-method notes carried. A literal `0` selects the int overloads, so a float default has to be `0f` and a long default `0L`. A key saved with `setPreferenceValue(k, 5L)` and read with `getPreferenceValue(k, 0)` throws ClassCastException rather than returning the default. I also change "Java type" to "compile-time type", because overload resolution depends on the static type of the argument, which is the point the int getter's note made.

After that, the per-method comments that only restated the rule can go. That covers the ClassCastException sentence on the String getter, the whole comment on the int getter, the `0f` comment on the float getter, the comment on the int setter and the `System.currentTimeMillis()` comment on the long setter.

What each method says that is unique stays with it. The String getter keeps "returns defValue when the key is absent, including a null default", because that is specific to the String overload. The String setter's comment is really about every setter. It covers synchronous commit, blocking the calling thread, and the true or false result, along with the String-only fact that a null value removes the key. I reword its opening so it plainly covers every setter and keep the null sentence. The comment on `clear` says something nothing else says and is left alone.

I checked whether the shared editor could be dropped in favour of a fresh `mPreferences.edit()` in each setter. That would remove the field and make the constructors even simpler. But it changes the object each write goes through. The field comment and the class header both describe the single reused editor, and the task is to remove duplication, not to change the write path. I leave `mEditor` as it is.

I also looked at the long block of key constants. There are visible patterns in it: the OS and BLE update keys with BS02 twins, the incoming call and incoming message quartets, and the lost-device variants. Building those strings from shared prefixes would shorten the source. It would also hide the exact stored strings, which the comment on the keys warns are what saved data is found by. A typo in a concatenation would silently orphan stored values. So the constants stay literal and untouched.

No signature, field name, key string, default or return value changes. The getter and setter bodies are not touched at all. Callers keep getting what they get now. `getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_HAD_AGREE_LOCATION, false)` still goes to `getBoolean` with a `false` default. `getPreferenceValue(SharedPreferencesSettings.PREFERENCE_IS_STEP, 1)` still goes to `getInt` with a default of 1. `new SharedPreferencesSettings(this)` from a service still opens the file named by `PREFERENCE_DATA_NAME` in MODE_PRIVATE. The mismatch case behaves as before: writing `setPreferenceValue("k", 5L)` and then calling `getPreferenceValue("k", 0)` throws ClassCastException in both versions, and `getPreferenceValue("k", 0L)` returns 5. Only where that fact is written down changes.

A test for this should pin the constructor equivalence. Two instances on the same context, one from each constructor, with `PREFERENCE_DATA_NAME` left alone, should see each other's writes: a value set through one reads back through the other. After reassigning `PREFERENCE_DATA_NAME` to a different name, a new one-argument instance should not see a value written under the old name, while an existing instance still should.

A second test should cover the round trip through each of the five type pairs, plus one mismatch expecting ClassCastException. That keeps the behaviour the header now describes from drifting away from the text again.

@@ -3,9 +3,13 @@
  * key names stored in it. A constructor opens a file and creates a single Editor that every setter
  * reuses. The file is either the default named by PREFERENCE_DATA_NAME or one the caller names.
  * Getters read straight from the SharedPreferences object and pick getString, getInt, getFloat,
- * getLong or getBoolean by the Java type of the default passed in. Setters put one value and
- * commit it at once, so the next read sees it. The constants hold no data themselves; they are the
- * keys callers pass to these methods.
+ * getLong or getBoolean by the compile-time type of the default passed in. Setters put one value
+ * and commit it at once, so the next read sees it. A key must be read back through the same type
+ * it was written with: a literal 0 selects the int overloads, so a float default must be written
+ * as 0f and a long default as 0L. A key saved with setPreferenceValue(k, 5L) and read with
+ * getPreferenceValue(k, 0), or any other mismatch, makes SharedPreferences throw
+ * ClassCastException instead of returning the default. The constants hold no data themselves;
+ * they are the keys callers pass to these methods.
  */
 package com.mobile.chili.utils;
 
@@ -19,8 +23,9 @@
      */
     private SharedPreferences mPreferences;
     /**
-     * Created once per instance and reused by every setter and by clear. Each method commits right
-     * after its put, so no change is left pending between calls.
+     * Created once per instance, in the named constructor that the default-file constructor hands
+     * off to, and reused by every setter and by clear. Each method commits right after its put, so
+     * no change is left pending between calls.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -254,7 +259,8 @@
 
     /**
      * Opens a named file in MODE_PRIVATE, readable only by this app's user id. Different names
-     * give separate key spaces, so the same key string in two files holds two values.
+     * give separate key spaces, so the same key string in two files holds two values. This is the
+     * only place the backing store and its editor are set up.
      */
     public SharedPreferencesSettings(Context context, String preferenceDataName) {
         mPreferences = context.getSharedPreferences(preferenceDataName, Context.MODE_PRIVATE);
@@ -266,32 +272,20 @@
      * construction.
      */
     public SharedPreferencesSettings(Context context) {
-        mPreferences = context.getSharedPreferences(PREFERENCE_DATA_NAME, Context.MODE_PRIVATE);
-        mEditor = mPreferences.edit();
-    }
-
-    /**
-     * Returns defValue when the key is absent, including a null default. If the key holds a value
-     * of another type, SharedPreferences throws ClassCastException instead of returning the
-     * default.
+        this(context, PREFERENCE_DATA_NAME);
+    }
+
+    /**
+     * Returns defValue when the key is absent, including a null default.
      */
     public String getPreferenceValue(final String preferenceKey, final String defValue) {
         return mPreferences.getString(preferenceKey, defValue);
     }
 
-    /**
-     * The overload is chosen by the default's compile-time type. getPreferenceValue(k, 0) calls
-     * getInt, so a key saved with setPreferenceValue(k, 5L) makes this throw ClassCastException;
-     * pass 0L to read it as a long.
-     */
     public int getPreferenceValue(final String preferenceKey, final int defValue) {
         return mPreferences.getInt(preferenceKey, defValue);
     }
 
-    /**
-     * A literal such as 0 selects the int overload, so a float default must be written as 0f to
-     * reach getFloat.
-     */
     public float getPreferenceValue(final String preferenceKey, final float defValue) {
         return mPreferences.getFloat(preferenceKey, defValue);
     }
@@ -305,18 +299,14 @@
     }
 
     /**
-     * commit writes synchronously, blocking the calling thread until storage is written, and
-     * returns true on success and false on failure. Passing null as value removes the key, so a
-     * later get returns the default.
+     * Every setter commits synchronously, blocking the calling thread until storage is written,
+     * and returns true on success and false on failure. Passing null as value here removes the
+     * key, so a later get returns the default.
      */
     public boolean setPreferenceValue(final String preferenceKey, final String value) {
         return mEditor.putString(preferenceKey, value).commit();
     }
 
-    /**
-     * Stores an int, so a later read of this key must use an int default; getLong or getFloat on
-     * it throws ClassCastException.
-     */
     public boolean setPreferenceValue(final String preferenceKey, final int value) {
         return mEditor.putInt(preferenceKey, value).commit();
     }
@@ -329,10 +319,6 @@
         return mEditor.putFloat(preferenceKey, value).commit();
     }
 
-    /**
-     * A long written here, such as setPreferenceValue(k, System.currentTimeMillis()), reads back
-     * only through getPreferenceValue(k, 0L); an int default would throw.
-     */
     public boolean setPreferenceValue(final String preferenceKey, final long value) {
         return mEditor.putLong(preferenceKey, value).commit();
     }
